Many cameras and FTP servers name files with upper-case extensions, such as "IMG_0001.JPG" or "CLIP.MP4". Today a gallery entry gives up on those. An upper-case ".MP4" video gets no type at all, so it is shown as neither photo nor video. The selectable-file check only accepts lower-case names, so "IMG_0001.JPG" and "CLIP.MP4" are both filtered out. The two checks also disagree about the same name.

Gallery entries should recognise jpg, jpeg and mp4 extensions in any letter case, and both checks should give one consistent answer. Existing lower-case names should behave exactly as they do now.

Two methods classify a file by its extension, and they do it differently. `setType(String name)` tests for ".mp4" first and only in lower case. It then checks four spellings for JPEG: ".jpeg", ".jpg", ".JPEG" and ".JPG". Anything else gets -1. `isChooseType()` runs a separate test on `path`, with only the three lower-case spellings. So "CLIP.MP4" gets type -1 from `setType`. "IMG.JPG" gets `TYPE_JPG` from `setType`, yet `isChooseType()` still returns false for a path ending in ".JPG". Mixed case such as ".Jpg" or ".Mp4" fails both tests.

This matters because the program leans on both methods for listing. The folder fragment decides what it keeps by calling `isChooseType()`, and the adapters branch on `isTypeJpeg()`. An upper-case video therefore drops out of the list. If it does get in by some other route, it is drawn as neither kind, because `isTypeJpeg` and `isTypeMp4` both hold false while type is -1.

Patching each method with more literal spellings would not hold up. `setType` already lists four JPEG spellings and still misses ".Jpg". Covering every case mix of three extensions that way is hopeless, and the two methods would keep drifting apart. Instead I want one private static helper that lower-cases the name once and does the classification. `setType(String)` becomes an assignment of its result. `isChooseType()` becomes "the helper does not return -1". That makes the two checks agree by construction, and they can no longer differ.

I lower-case with `Locale.ROOT` rather than the default locale. Default-locale lower-casing depends on the device's language, and a case mapping that changes with the device has no place in file-name matching. None of the three extensions contains an "I", so the well-known dotless-i problem would not bite here anyway. Still, `Locale.ROOT` keeps the result independent of the device, and it costs one import of `java.util.Locale`.

Everything except letter case should stay exactly as it is. Matching remains substring-based, not `endsWith`, and the mp4 test still runs before the JPEG test. So "a.jpg.mp4" and "clip.mp4.tmp" still give `TYPE_MP4`, and unmatched names still give -1. I am tempted to tighten "clip.mp4.tmp" to -1, but that is a separate behaviour change that nobody asks for here. It could also hide half-written files that some screen currently shows, so I leave it.

Null handling must stay the same too. Today both methods throw NullPointerException on a null argument, because `contains` is called on it. In the helper, `toLowerCase` is called on the null reference first, so the exception type and the moment it is thrown are unchanged. `isChooseType()` on an entry built with `GalleryInfo(true)`, whose path is null, still throws as before.

The int overload `setType(int)` and the five-argument constructor are not touched. The video encoder builds entries with type 1 directly, and that keeps working. The Parcel code writes type as a byte, and every value the helper can produce (0, 1 and -1) fits in it, so nothing about marshalling changes. The folder fragment calls `setType(isPhoto ? ".jpg" : ".mp4")`, and those literals still give `TYPE_JPG` and `TYPE_MP4`.

Some comments need mending. The javadoc on `setType(String)` currently says "CLIP.MP4" gets -1. The javadoc on `isChooseType()` says ".JPG" fails. Both become false, so I rewrite them to describe the case-insensitive rule and to keep the remarks about substring matching and NullPointerException. I also add a sentence to the class header saying extensions are recognised in any letter case. The header is the first thing a reader sees, and it already spells out the other quirks of the type field.

Two examples show the difference. For the name "CLIP.MP4", `setType` today sets -1, so `isTypeMp4()` is false. Afterwards the lowered string "clip.mp4" contains ".mp4", so the type is `TYPE_MP4` (1). For the path "/DCIM/IMG_0001.JPG", `isChooseType()` is false today, because none of the lower-case substrings appear. Afterwards the lowered path contains ".jpg", so the helper returns `TYPE_JPG`, and the method returns true. For "photo.jpg", both before and after give `TYPE_JPG` and true.

A test should pin these cases down. "CLIP.MP4", "Clip.Mp4" and "x.JpEg" should map to MP4, MP4 and JPG. "a.jpg.mp4" and "clip.mp4.tmp" should still map to MP4, and "notes.txt" to -1. `isChooseType()` should agree with `setType` on the same string for each of these. It should also check that a null name or path still throws NullPointerException.

@@ -3,7 +3,7 @@
  * duration, FTP path and optional size and bitmap, and can travel through an Android Parcel. Only
  * type, path, name and duration are written and read back, in that order. Every other field
  * returns to its default after a round trip. type starts at -1, so neither isTypeJpeg nor
- * isTypeMp4 holds until a setType runs.
+ * isTypeMp4 holds until a setType runs. File extensions are recognised in any letter case.
  */
 package com.hy.syma.model;
 
@@ -11,10 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GalleryInfo implements Parcelable {
 
     public static final int TYPE_JPG = 0;
     public static final int TYPE_MP4 = 1;
+
+    /**
+     * Maps a file name or path to TYPE_MP4, TYPE_JPG or -1. Extensions match as substrings in any
+     * letter case, and the mp4 test runs first. A null name throws NullPointerException.
+     */
+    private static int typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains(".mp4")) {
+            return TYPE_MP4;
+        }
+        if (lower.contains(".jpeg") || lower.contains(".jpg")) {
+            return TYPE_JPG;
+        }
+        return -1;
+    }
 
 
     private int type = -1;
@@ -67,17 +84,11 @@
 
     /**
      * Matching is by substring, and the mp4 test runs first, so "a.jpg.mp4" or "clip.mp4.tmp"
-     * become TYPE_MP4. The mp4 test is lowercase only, so "CLIP.MP4" gets -1 while "IMG.JPG" gets
+     * become TYPE_MP4. Letter case is ignored, so "CLIP.MP4" gets TYPE_MP4 and "IMG.JPG" gets
      * TYPE_JPG. A null name throws NullPointerException.
      */
     public void setType(String name) {
-        if (name.contains(".mp4")) {
-            type = TYPE_MP4;
-        } else if (name.contains(".jpeg") || name.contains(".jpg") || name.contains(".JPEG") || name.contains(".JPG")) {
-            type = TYPE_JPG;
-        } else {
-            type = -1;
-        }
+        type = typeOf(name);
     }
 
     public long getDuration() {
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Unlike setType, this checks path rather than name and only lowercase extensions, so ".JPG"
-     * fails. A null path throws NullPointerException.
+     * Unlike setType, this checks path rather than name, but by the same rule, so ".JPG" and
+     * ".MP4" pass. A null path throws NullPointerException.
      */
     public boolean isChooseType() {
-        return path.contains(".jpeg") || path.contains(".jpg") || path.contains(".mp4");
+        return typeOf(path) != -1;
     }
 
     private int width;
